Killing one of the three hardmode bosses for the first time currently gives only a flavour line such as "The ground rumbles below". Nothing tells players that this kill counts towards hardmode, how many of the three bosses are down, or which ones still stand. On a shared server most players have to guess what is left. Each first kill that does not yet unlock hardmode should also broadcast a short progress line with the count and the remaining bosses. The kill that completes the set should behave exactly as it does today.

When a living entity dies on a server level, onBossDeath loads the overworld's BossKillData and records the value of isHardmodeUnlocked. It then checks the dying entity against EnderDragon, TitanbossWither and Warden. For a boss whose flag is still false, it sets the flag, sets dirty and broadcasts one fixed sentence. Inside the dirty block the data is marked dirty, isHardmodeUnlocked is read again, and the hardmode message and advancement follow only when the value changes from false to true. The flags therefore track progress towards hardmode, but players never see that progress. The three sentences are atmospheric and do not say that a boss is one of three or which others are still needed.

What I want is a second broadcast on every first kill that leaves hardmode locked. It should give the number of bosses already down out of three and name the ones still standing. All of the information is already in the three public flags, dragonKilled, witherKilled and wardenKilled. The text can be built straight from those flags after they are updated, with no new saved state. That matters because BossKillData's stored format must not change.

I put the message construction in a small private static helper that takes the BossKillData and returns a Component. A private constant holds the total of three. The helper collects display names for the unset flags into a list, computes the fallen count as the total minus the list size, and joins the names with commas. This keeps onBossDeath short and makes the wording testable on its own. I considered adding a progress sentence inside each of the three if blocks. That would repeat the same counting three times and make it easy for the blocks to disagree. Reading the flags once after all updates is simpler and always reflects the final state. The helper needs java.util.List and ArrayList, so those imports come in with it.

The progress line goes inside the existing dirty block, right after after is computed, and only when after is false. That placement gives the behaviour I want. A repeat kill leaves dirty false and sends nothing, as it does now. The kill that completes the set makes after true, so it gets the existing "Hardmode has been unleashed!" message and the advancement, with no redundant "3 of 3" line. In the unusual case where hardmode is already unlocked while a flag is still false, no progress line is sent, because progress towards something already unlocked means nothing. I am assuming that isHardmodeUnlocked is probably the conjunction of the three flags, which is how the header describes it. The helper still handles an empty remaining list and leaves out the "Still standing" clause, so it cannot print a dangling colon.

Only one flag can flip per event, since a single entity is not both a dragon and a Warden. So the progress line is sent at most once per death, after that boss's own flavour line. The broadcasts use the same player-list call with false as the existing ones, so they reach every player in the same way.

Take a server where no boss has died. Today, killing the Ender Dragon sends "The ground rumbles below" and nothing else. Afterwards, that kill also sends "1 of 3 great foes have fallen. Still standing: the Wither, the Warden". If the Wither dies next, players see "The wind howls in fury" and then "2 of 3 great foes have fallen. Still standing: the Warden". When the Warden finally dies, the output is the same as today: "The depths have fallen silent" followed by "Hardmode has been unleashed!" and the advancement grant.

The class header says the class broadcasts one server-wide message per first kill. That is no longer true, so I rewrite that sentence to describe the added progress line and when it is skipped.

A test should pin down these cases. A first dragon kill yields the flavour line plus the progress line naming the Wither and the Warden. A repeat kill yields nothing. The completing kill yields the hardmode message and no progress line. The helper called on data with two flags set should give "2 of 3 great foes have fallen. Still standing: " followed by the one missing boss. The helper called on data with all flags set should give just "3 of 3 great foes have fallen".

@@ -1,9 +1,10 @@
 /*
  * Records first kills of the Ender Dragon, the TitanbossWither and the Warden in the overworld's
- * saved boss-kill data. It broadcasts one server-wide message per first kill. The flags are read
- * before and after the updates, and hardmode is announced and its advancement granted to all
- * players only on the kill that completes the set. Kills in any dimension write to the single
- * overworld record.
+ * saved boss-kill data. It broadcasts one server-wide flavour message per first kill, followed by
+ * a progress line with how many of the three bosses have fallen and which still stand, as long as
+ * hardmode stays locked. The flags are read before and after the updates, and hardmode is
+ * announced and its advancement granted to all players only on the kill that completes the set;
+ * that kill gets no progress line. Kills in any dimension write to the single overworld record.
  */
 package net.torrario.titan_mod.events;
 
@@ -16,6 +17,9 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "titan_mod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BossDeath {
@@ -60,6 +64,11 @@
             data.m_77762_(); // mark dirty
 
             boolean after = data.isHardmodeUnlocked();
+            // While hardmode is still locked, tell everyone how far along they are and which
+            // bosses still stand. The completing kill is covered by the hardmode message below.
+            if (!after) {
+                overworld.m_7654_().m_6846_().m_240416_(progressMessage(data), false);
+            }
             // Suppose the dragon and wither flags are already true when the Warden dies. Then
             // before is false and after is true, so the message and advancement happen once.
             if (!before && after) {
@@ -69,4 +78,26 @@
             }
         }
     }
+
+    // The number of bosses whose first kills together unlock hardmode.
+    private static final int TOTAL_BOSSES = 3;
+
+    /*
+     * Builds the progress line from the current flags, e.g.
+     * "1 of 3 great foes have fallen. Still standing: the Wither, the Warden".
+     * The "Still standing" part is left out when no boss remains.
+     */
+    private static Component progressMessage(BossKillData data) {
+        List<String> remaining = new ArrayList<>();
+        if (!data.dragonKilled) remaining.add("the Ender Dragon");
+        if (!data.witherKilled) remaining.add("the Wither");
+        if (!data.wardenKilled) remaining.add("the Warden");
+
+        int fallen = TOTAL_BOSSES - remaining.size();
+        String text = fallen + " of " + TOTAL_BOSSES + " great foes have fallen";
+        if (!remaining.isEmpty()) {
+            text += ". Still standing: " + String.join(", ", remaining);
+        }
+        return Component.m_237113_(text);
+    }
 }
